The champion's ranged phase fires exactly one slash per shot, aimed straight at the target. A player who keeps strafing sideways sidesteps it every time, and a boss variant that should hit harder has no way to throw a wider attack. Make the shot able to release several slashes at once, fanned evenly across a chosen angle centred on the target. The slash count and spread angle should be settable by whoever builds the goal. Existing setups must keep firing a single straight slash exactly as they do now, with one cast sound per shot.

Today, when `shootCooldown` runs out in `tick`, the goal calls `shootEnergyWave(target)`. That method turns the boss toward the target and builds one `ChampionSlashEntity`. It sets the owner, places the slash at the boss's mid-height, and gives it a velocity along the unit vector from the boss's centre to the target's centre, scaled by `projectileSpeed`. Then it adds the entity and plays `ILLUSIONER_CAST_SPELL`. Nothing in the goal varies how many slashes leave or in which directions. The only tuning knobs are the eight constructor arguments: distances, strafe timer, cooldown and speed.

The weakness follows from that. A single projectile aimed at where the target is now, at 0.6 blocks per tick with the default speed, takes a while to cross 25 to 40 blocks. A target that moves sideways is no longer on that line when the slash arrives. The boss itself strafes constantly, so the fight becomes two entities circling while the slashes miss. A fan of slashes covers a sideways band instead of a line, and that is the usual answer for this kind of attack. The goal is also used by more than one boss type, the regular champion and an ultimate variant, so making the volley a constructor option lets the stronger variant ask for it without a second goal class.

I add two final fields: `projectileCount`, the number of slashes per shot, and `spreadDegrees`, the total angle the volley spans. I also add a new ten-argument constructor that takes them after `projectileSpeed`. The existing eight-argument constructor keeps its exact signature and delegates to the new one with a count of 1 and a spread of 0. The two-argument convenience constructor still delegates to the eight-argument one, so it also ends up with one slash. The champion builds its goal with the eight-argument form, and the ultimate variant probably does as well, so both compile unchanged and keep firing a single slash.

In the new constructor I clamp the count to at least one and the spread to at least zero. A count of zero or below would make the shot silently fire nothing, even though the state still flips to DASHING, and that looks like a bug rather than a setting. A negative spread would only mirror the fan, so clamping it to zero loses nothing. I prefer clamping to throwing here because the goal is built inside entity construction, and a bad tuning value should not crash a world load.

For the directions, I keep the aim computation the method already does, the normalised `dirX`, `dirY`, `dirZ`, and rotate only its horizontal part about the vertical axis for each slash. The rotation is x' = x·cos − z·sin and z' = x·sin + z·cos. It preserves the horizontal length and leaves `dirY` untouched, so every slash keeps unit length, travels at `projectileSpeed`, and climbs or drops at the same rate as the aimed one. I considered recomputing each slash from a yaw and pitch pair, as the boss's facing is computed above. That would add trigonometry that has to round-trip through Minecraft's yaw convention (atan2 minus 90). The vector rotation is shorter and cannot get that sign convention wrong.

The offsets come from a small helper, `getSpreadOffset(index)`. With one slash it returns 0. Otherwise it spaces the slashes evenly from −spread/2 to +spread/2, with the step spread/(count − 1). With three slashes and a 30 degree spread, the offsets are −15, 0 and 15, so one slash still flies straight at the target and the other two flank it. With two slashes and 20 degrees, the offsets are −10 and 10, and nothing flies down the centre line. That is a real gap a target could stand in, and it is worth knowing when choosing values. Odd counts keep a centre slash. A 360 degree spread would place the first and last slash on the same heading, because −180 and 180 coincide, so a caller wanting a full ring should use a spread a little under 360. I leave those as tuning choices rather than special cases.

Take the default setup as an example, with the boss at the origin and the target 30 blocks along +X at the same height. Today there is one slash with velocity (0.6, 0, 0). With the new lines and a count of 1 the offset is 0, so cos is 1 and sin is 0, and the velocity is exactly (0.6, 0, 0) again. With a count of 3 and 30 degrees of spread, the centre slash is still (0.6, 0, 0). The side slashes get (0.6·cos15°, 0, ±0.6·sin15°), about (0.58, 0, ±0.155). Thirty blocks out they are roughly 8 blocks to either side of the target. That is the band a strafing player now has to clear.

Creating the slash entity moves into a helper, `createWave()`, that builds it, sets the owner and positions it at the boss's mid-height. The old method did those three steps inline for its single entity. Now they repeat per slash, and the loop reads better without them. All slashes of a volley start from the same point, the same point the aim is taken from. I also clean up the stray trailing whitespace on the lines I rewrite.

The zero-distance case needs care. Today, when boss and target centres coincide, the slash is spawned without a velocity and the division is skipped. In the new code that branch spawns exactly one wave without a velocity, whatever `projectileCount` is. There is no line to fan around, and stacking several motionless slashes on one spot would only multiply whatever they do on contact. So a caller with a count above one sees one slash in that degenerate case, not several.

A related case is a target straight above or below with no horizontal offset. There `dirX` and `dirZ` are both zero, the rotation produces zero horizontal parts, and every slash of the volley travels the same vertical line. That is harmless, but the fan collapses. Given the goal's distance bands and flat strafing, it should be rare, and I do not add a branch for it.

The sound stays outside the loop, so a volley plays one `ILLUSIONER_CAST_SPELL` however many slashes it holds. Playing it per slash would stack identical sounds on the same tick and only make it louder. In `tick`, the cooldown, the `setShootCooldown` hand-off, the switch to DASHING and `evaluationComplete` are untouched. The whole volley fires on one tick and counts as one shot, so the 60-tick `postShootCooldown` still spaces volleys, not individual slashes. I put a short comment at the call site to say so, and I update the class header, which claims the goal fires one slash projectile, and the default-constructor comment so both describe the new behaviour.

I do not touch the facing code in `shootEnergyWave`. The boss still turns toward the target itself, not toward any side slash, which matches the volley being centred on the target. `canUse`, `start`, `stop` and the strafing maths are unaffected, because the change only concerns what happens at the moment of the shot.

A test should pin down the velocities for a known geometry. With count 1 and any spread, the spawned slash must carry exactly the vector the current code produces. With count 3 and 30 degrees, three entities must be added, the middle one along the aim and the outer two symmetric about it, all with magnitude equal to `projectileSpeed`. A count of 0 passed to the new constructor should behave like 1. A test should also check that a zero-distance shot adds a single entity with no velocity, and that only one sound is played per volley.

@@ -1,6 +1,8 @@
 /*
  * Runs the champion's ranged phase: while the attack state is SHOOTING and the target is within
- * maxDistance, the boss circles the target and then fires one slash projectile. Each tick it may
+ * maxDistance, the boss circles the target and then fires a volley of slash projectiles, fanned
+ * evenly across a configurable spread angle around the line to the target (a single straight
+ * slash unless the goal is built with a larger projectile count). Each tick it may
  * reroll the strafe direction, blends a sideways step with a step away or toward the target to
  * hold a distance band, faces the target, and counts down a shot timer. That timer is seeded from,
  * and saved back to, the boss, so an interrupted run resumes the countdown. After firing it sets
@@ -33,6 +35,14 @@
     private final int baseStrafeTimer;
     private final int postShootCooldown;
     private final float projectileSpeed;
+    /**
+     * Number of slashes fired per shot, never below one.
+     */
+    private final int projectileCount;
+    /**
+     * Total angle in degrees that a volley of several slashes fans across, centred on the target.
+     */
+    private final float spreadDegrees;
 
     private int shootCooldown;
     private boolean strafeClockwise;
@@ -43,6 +53,11 @@
     private boolean evaluationComplete; // Set once a shot has switched the boss to dashing
 
     public ChampionRangeAttackGoal(GalaxyChampionEntity boss, double speedModifier, double maxDistance, double backUpDistance, double pullCloserDistance, int baseStrafeTimer, int postShootCooldown, float projectileSpeed) {
+        // A single slash with no spread: one straight shot at the target.
+        this(boss, speedModifier, maxDistance, backUpDistance, pullCloserDistance, baseStrafeTimer, postShootCooldown, projectileSpeed, 1, 0.0F);
+    }
+
+    public ChampionRangeAttackGoal(GalaxyChampionEntity boss, double speedModifier, double maxDistance, double backUpDistance, double pullCloserDistance, int baseStrafeTimer, int postShootCooldown, float projectileSpeed, int projectileCount, float spreadDegrees) {
         this.boss = boss;
         this.speedModifier = speedModifier;
         this.maxDistanceSq = maxDistance * maxDistance;
@@ -51,13 +66,17 @@
         this.baseStrafeTimer = baseStrafeTimer;
         this.postShootCooldown = postShootCooldown;
         this.projectileSpeed = projectileSpeed;
+        // Fewer than one slash would turn a shot into nothing while still switching to dashing,
+        // and a negative spread would only mirror the fan, so both are clamped.
+        this.projectileCount = Math.max(1, projectileCount);
+        this.spreadDegrees = Math.max(0.0F, spreadDegrees);
         this.setFlags(EnumSet.of(Flag.LOOK, Flag.MOVE));
     }
 
     public ChampionRangeAttackGoal(GalaxyChampionEntity boss, double speedModifier) {
         // Defaults: engage within 40 blocks, back off under 25, close in beyond 30, strafe
         // direction held 40 to 79 ticks, 60 ticks between shots, and a projectile speed of 0.6
-        // blocks per tick.
+        // blocks per tick, with a single slash per shot and no spread.
         this(boss, speedModifier, 40.0D, 25.0D, 30.0D, 40, 60, 0.6F);
     }
 
@@ -140,6 +159,7 @@
         this.boss.yBodyRot = targetYaw;
 
         if (--this.shootCooldown <= 0) {
+            // The whole volley leaves on this tick and counts as one shot for the cooldown.
             this.shootEnergyWave(target);
             // Reset the cooldown and switch to dashing
             this.shootCooldown = this.postShootCooldown;
@@ -186,24 +206,54 @@
         this.boss.setXRot(targetPitch);
         this.boss.yBodyRot = targetYaw;
 
+        // When the two points coincide there is no line to fan around, so a single wave is
+        // spawned without a velocity, which avoids dividing by zero.
+        if (distance <= 0.0D) {
+            this.boss.level().addFreshEntity(this.createWave());
+        } else {
+            double dirX = deltaX / distance;
+            double dirY = deltaY / distance;
+            double dirZ = deltaZ / distance;
+
+            for (int i = 0; i < this.projectileCount; i++) {
+                double offsetRadians = Math.toRadians(this.getSpreadOffset(i));
+                double cos = Math.cos(offsetRadians);
+                double sin = Math.sin(offsetRadians);
+                // Turns only the horizontal part about the vertical axis, so every slash keeps the
+                // same climb or drop and the direction stays at unit length.
+                double waveDirX = dirX * cos - dirZ * sin;
+                double waveDirZ = dirX * sin + dirZ * cos;
+
+                ChampionSlashEntity wave = this.createWave();
+                // A unit direction scaled by projectileSpeed, so the default wave moves 0.6 blocks
+                // per tick; a slash with zero offset flies straight at the target.
+                wave.setDeltaMovement(waveDirX * this.projectileSpeed, dirY * this.projectileSpeed, waveDirZ * this.projectileSpeed);
+                this.boss.level().addFreshEntity(wave);
+            }
+        }
+
+        // One cast sound per volley, however many slashes it holds.
+        this.boss.level().playSound(null, this.boss.getX(), this.boss.getY(), this.boss.getZ(),
+                SoundEvents.ILLUSIONER_CAST_SPELL, this.boss.getSoundSource(), 1.0F, 1.0F);
+    }
+
+    private ChampionSlashEntity createWave() {
         ChampionSlashEntity wave = new ChampionSlashEntity(GeoEntities.CHAMPION_SLASH.get(), this.boss.level());
         wave.setOwner(this.boss);
-        
+        // Every slash starts at the boss's mid-height, the same point the aim is taken from.
         wave.setPos(this.boss.getX(), this.boss.getY(0.5), this.boss.getZ());
-
-        // When the two points coincide, the wave is spawned without a velocity, which avoids
-        // dividing by zero.
-        if (distance > 0.0D) {
-            double dirX = deltaX / distance;
-            double dirY = deltaY / distance; 
-            double dirZ = deltaZ / distance;
-            // A unit direction scaled by projectileSpeed, so the default wave moves 0.6 blocks per
-            // tick straight at the target.
-            wave.setDeltaMovement(dirX * this.projectileSpeed, dirY * this.projectileSpeed, dirZ * this.projectileSpeed);
-        }
-
-        this.boss.level().addFreshEntity(wave);
-        this.boss.level().playSound(null, this.boss.getX(), this.boss.getY(), this.boss.getZ(), 
-                SoundEvents.ILLUSIONER_CAST_SPELL, this.boss.getSoundSource(), 1.0F, 1.0F);
+        return wave;
+    }
+
+    /**
+     * Yaw offset in degrees for the slash at the given index. Slashes are spaced evenly from
+     * -spreadDegrees/2 to +spreadDegrees/2, e.g. -15, 0 and 15 for three slashes over 30 degrees;
+     * an even count leaves no slash on the centre line.
+     */
+    private float getSpreadOffset(int index) {
+        if (this.projectileCount <= 1) {
+            return 0.0F;
+        }
+        return -this.spreadDegrees / 2.0F + this.spreadDegrees * index / (this.projectileCount - 1);
     }
 }
